The prompts screen always lists every live story prompt first and every live book prompt after them. A member who only writes book entries has to scroll past all the story cards on each visit. Let people choose whether to see both kinds, only story prompts or only book prompts. The screen should start with both, as today. Switching should be immediate, and the choice should survive the list reloading and the screen being recreated, for instance on rotation. When only one kind is live there is nothing to choose, so offer no choice. The weekly prompt section must stay in every case.

The render code puts everything straight into `body`. If `posts` has entries, it adds the story header and one `Prompts.card` per prompt, and then it does the same for `books`. The comment above the two blocks says outright that story prompts always come before book prompts, whatever order the server uses. With eight story prompts and two book prompts, the book header is the tenth thing after the start of the story section. Nothing on the screen lets a book writer skip there.

Because headers and cards are all direct children of `body`, nothing stands for the story section as a whole. To hide one kind now, I would have to remember a range of child positions or tag each card. Giving each kind its own vertical `LinearLayout` is the cleaner base. The header and cards go into `postSection` or `bookSection`, and each section goes into `body` with the `Ui.lpMatchWrap()` parameters the headers already use. The order stays story first, then books, so with both sections showing the content reads as it does today.

For the choice itself I want a row of three buttons above the sections: all, stories, books. I considered making the section headers collapsible instead. However, those headers come from `Ui.sectionHeader`, a helper that probably serves other screens too, and a tappable header gives no hint that it can be tapped. A row of buttons shows the options and the current state together. `Ui.ghostBtn` already gives this screen its weekly link button, so I reuse it and the row should sit well with the rest.

Another option is to filter while building the lists and render again on each tap. That means either fetching `/prompts` again for something already on screen, or keeping the last response around and clearing `body` by hand. Both sections are already built, so setting one to `GONE` is enough. The tap takes effect at once and does not touch the network. It also leaves `Common.fetch` in charge of what happens to `body` between loads.

The choice has to live in the activity and not in the views, because the screen fetches again whenever it returns to the foreground and each render builds new views. If the selection existed only as view state, opening a prompt from the book list and coming back would reset it to everything. So I keep an int field, `shown`, and every render that offers the row applies it through `applyShown`. A tap while a reload is in flight is also safe: it updates the field, and the next render reads the field.

A field does not survive recreation, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back before the first `load()`. A fresh opening has a null bundle and keeps the `SHOW_ALL` default. The hub and the admin screen both refer to this activity by class alone, so nothing they do has to change. I do not store the choice in preferences. A filter that persists for weeks could make someone think that story prompts have stopped, whereas one that lasts as long as the screen is easy to understand.

The row should appear only when both lists have entries. With one kind live, two of the three buttons would do nothing useful, and one of them would empty the page. There is a subtler case here. Suppose `shown` is `SHOW_BOOKS` and a later fetch returns only story prompts. If I applied the filter regardless, the story section would be hidden with no control to bring it back. Because `applyShown` runs only as part of adding the row or on a tap in it, a lone section keeps its default visibility. The field keeps its value, so when book prompts return, so does the member's choice.

With neither kind live, no row is added and neither section joins `body`, so the existing info card for an empty list stands alone as it does now. The weekly header and its button come after the two sections and go directly into `body`. They lie outside both containers, so no choice can hide them.

Take a response with stories A and B and book C. Under the present lines, `body` receives the story header, A, B, the book header and C, always. Under the new lines it receives the row, then a section holding the story header, A and B, then one holding the book header and C. With `shown` at 0 both are `VISIBLE`. After a tap on the third button `shown` is 2, `postSection` is `GONE`, and the book header moves up directly beneath the row. If the response holds only A and B, the result is the story header, A and B with no row, whatever `shown` is.

The selected button needs to look selected, and I don't know whether the ghost button's background reacts to the selected state. I therefore set both: `setSelected`, which also lets accessibility services announce the current choice, and full alpha for the chosen button against half for the others. The three buttons share the width equally through layout weights, with an 8dp gap computed from the display density. The labels are short Bengali words written as escapes, like the other strings here, and the two kinds reuse the words already found in the section headers.

The button index doubles as the value of `shown`, which keeps the click handler and the highlighting simple but ties the label order to the constants. I note that in a comment beside the labels, since reordering one without the other would quietly make a button select the wrong section. The constants are private, and the saved value only has to make sense to this same activity. The comment at the top of the file and the class description both list what the screen contains, so they need to mention the choice as well.

A test should feed the render one prompt of each kind and check that both sections start visible, that the stories button hides only the books, that the books button hides only the stories, and that the first button restores both. It should then render again with books chosen and expect the choice to hold, and recreate the activity and expect the same. The most important case is books chosen followed by a response with stories only: the story cards must be visible, there must be no row, and the weekly button must still be there.

@@ -1,7 +1,8 @@
 /*
  * Shows every live prompt on one screen, inside the body from Common.scaffold. load hands
  * Common.fetch that body, a reload hook and a render callback. The callback splits the items into
- * story and book lists and appends an intro line, section headers, Prompts.card views and a fixed
+ * story and book lists and appends an intro line, a row to choose between the two kinds when both
+ * have prompts, section headers, Prompts.card views and a fixed
  * link to PromptActivity. load runs in both onCreate and onResume, so the list is fetched again
  * whenever the screen comes back to the foreground.
  */
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists live prompts, split into story and book prompts, with a link to the
+ * Lists live prompts, split into story and book prompts that can be viewed
+ * together or one kind at a time, with a link to the
  * weekly prompt page. Each card opens the editor with that prompt attached.
  */
 public class PromptsActivity extends Activity {
@@ -29,9 +31,20 @@
      */
     private LinearLayout body;
 
+    /** Key that keeps the chosen kind across recreation of the screen. */
+    private static final String STATE_SHOWN = "shown";
+
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_POSTS = 1;
+    private static final int SHOW_BOOKS = 2;
+
+    /** Which kind of prompt the member wants to see; kept here because each load builds new views. */
+    private int shown = SHOW_ALL;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) shown = b.getInt(STATE_SHOWN, SHOW_ALL);
         body = Common.scaffold(this, "\u09b2\u09c7\u0996\u09be\u09b0 \u09aa\u09cd\u09b0\u09ae\u09cd\u09aa\u099f");
         load();
     }
@@ -41,6 +54,12 @@
         super.onResume();
         // onResume also follows onCreate on first start, so opening the screen runs load twice.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_SHOWN, shown);
     }
 
     private void load() {
@@ -53,6 +72,41 @@
                 renderPrompts(items);
             }
         });
+    }
+
+    /** Adds the row of buttons that picks which of the two sections is visible. */
+    private void addChooser(final View postSection, final View bookSection) {
+        // Same order as SHOW_ALL, SHOW_POSTS and SHOW_BOOKS: the index is the value of shown.
+        String[] labels = {"\u09b8\u09ac", "\u0997\u09b2\u09cd\u09aa", "\u09ac\u0987"};
+        final TextView[] btns = new TextView[labels.length];
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < labels.length; i++) {
+            final int choice = i;
+            btns[i] = Ui.ghostBtn(this, labels[i]);
+            btns[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    shown = choice;
+                    applyShown(btns, postSection, bookSection);
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) lp.leftMargin = gap;
+            row.addView(btns[i], lp);
+        }
+        Common.add(body, row, 16);
+        applyShown(btns, postSection, bookSection);
+    }
+
+    private void applyShown(TextView[] btns, View postSection, View bookSection) {
+        postSection.setVisibility(shown == SHOW_BOOKS ? View.GONE : View.VISIBLE);
+        bookSection.setVisibility(shown == SHOW_POSTS ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < btns.length; i++) {
+            btns[i].setSelected(i == shown);
+            btns[i].setAlpha(i == shown ? 1f : 0.5f);
+        }
     }
 
     private void renderPrompts(JSONArray items) {
@@ -85,23 +139,33 @@
                     "\u09a8\u09a4\u09c1\u09a8 \u09aa\u09cd\u09b0\u09ae\u09cd\u09aa\u099f \u098f\u09b2\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u09a6\u09c7\u0996\u09a4\u09c7 \u09aa\u09be\u09ac\u09c7\u09a8\u0964 \u09a4\u09a4\u0995\u09cd\u09b7\u09a3\u09c7 \u09a8\u09bf\u099c\u09c7\u09b0 \u09ae\u09a4\u09cb \u0995\u09b0\u09c7 \u09b2\u09bf\u0996\u09c1\u09a8!"), 16);
         }
 
+        LinearLayout postSection = new LinearLayout(this);
+        postSection.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout bookSection = new LinearLayout(this);
+        bookSection.setOrientation(LinearLayout.VERTICAL);
+        // With only one kind live there is nothing to choose, and an earlier choice must not hide
+        // it, so shown is applied only together with the row.
+        if (posts.length() > 0 && books.length() > 0) addChooser(postSection, bookSection);
+
         // Story prompts always come before book prompts, whatever order the server returned them
         // in.
         if (posts.length() > 0) {
-            body.addView(Ui.sectionHeader(this, "\u0997\u09b2\u09cd\u09aa\u09c7\u09b0 \u09aa\u09cd\u09b0\u09ae\u09cd\u09aa\u099f", R.drawable.ic_lightbulb),
+            postSection.addView(Ui.sectionHeader(this, "\u0997\u09b2\u09cd\u09aa\u09c7\u09b0 \u09aa\u09cd\u09b0\u09ae\u09cd\u09aa\u099f", R.drawable.ic_lightbulb),
                     Ui.lpMatchWrap());
             for (int i = 0; i < posts.length(); i++) {
                 JSONObject p = posts.optJSONObject(i);
-                if (p != null) Common.add(body, Prompts.card(this, p), 12);
+                if (p != null) Common.add(postSection, Prompts.card(this, p), 12);
             }
+            body.addView(postSection, Ui.lpMatchWrap());
         }
         if (books.length() > 0) {
-            body.addView(Ui.sectionHeader(this, "\u09ac\u0987\u09af\u09bc\u09c7\u09b0 \u09aa\u09cd\u09b0\u09ae\u09cd\u09aa\u099f", R.drawable.ic_library_books),
+            bookSection.addView(Ui.sectionHeader(this, "\u09ac\u0987\u09af\u09bc\u09c7\u09b0 \u09aa\u09cd\u09b0\u09ae\u09cd\u09aa\u099f", R.drawable.ic_library_books),
                     Ui.lpMatchWrap());
             for (int i = 0; i < books.length(); i++) {
                 JSONObject p = books.optJSONObject(i);
-                if (p != null) Common.add(body, Prompts.card(this, p), 12);
+                if (p != null) Common.add(bookSection, Prompts.card(this, p), 12);
             }
+            body.addView(bookSection, Ui.lpMatchWrap());
         }
 
         // Section link to the weekly prompt page.
